A timer task can only be given its delay and repeat period in whole seconds, so nothing can run after 250 milliseconds or repeat twice a second. Let subclasses state the unit of the times they pass, for one-shot and repeating tasks alike. A positive repeat period must always stay repeating, even below one millisecond. Existing subclasses that pass seconds must behave exactly as now.

The constructor takes its delay and repeat as long values and multiplies each by 1000L before storing them. The stored fields are therefore fine-grained enough, but the way in is not: the smallest positive delay or period anyone can ask for is 1000 milliseconds. The limit sits only in this conversion. The code that consumes the fields does not need whole seconds: Timer hands task.delay and task.repeat straight to the schedule call of java.util.Timer, which works in milliseconds, and TimerThread adds task.repeat to the execution time.

The parameters are plain longs, so I cannot reinterpret them without breaking every subclass that passes seconds today. Changing them to fractional seconds would also bring rounding into a class that otherwise uses integers. An additional pair of constructors that take a java.util.concurrent.TimeUnit as the last argument is clearer: the unit is readable at the call site, and the extra parameter keeps the overloads from being confused with the seconds form. One is for one-shot tasks, and it delegates to the other with a zero repeat and count. The count means the same in both forms, so it is stored untouched.

It is tempting to route the seconds constructor through the new one with TimeUnit.SECONDS, but the two conversions differ at the extremes. Multiplying Long.MAX_VALUE by 1000L wraps round to -1000, while toMillis saturates at Long.MAX_VALUE. Nobody sensible relies on the wrapped value, but existing callers are supposed to get what they get now, so I leave that constructor's arithmetic alone and accept two similar assignments.

The case that needs care is a unit finer than a millisecond. toMillis truncates, so a repeat of 500 microseconds becomes 0, and Timer only schedules repetition when task.repeat is greater than zero. The task would silently turn into a one-shot. I raise a positive period that truncates to zero to 1 millisecond, the shortest the field can express. A delay that truncates to 0 is harmless, since it merely means starting at once, so it gets no such treatment. Zero and negative periods pass through the plain conversion and never become positive. A null unit fails immediately with a NullPointerException from the conversion, which seems right for a programming error.

As examples, a delay of 5 and a repeat of 2 in the seconds form give 5000 and 2000, both now and afterwards. A delay of 250 meant as milliseconds gives 250000 today; with TimeUnit.MILLISECONDS it gives 250. A test should pin those values through the public delay and repeat fields, along with 500 microseconds giving a repeat of 1, 1500 microseconds giving 1, a zero repeat staying 0 in any unit, and the one-shot form having a repeat of 0.

@@ -1,4 +1,6 @@
 package com.dalteren.util.timer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs some object's <code>run</code> method, and it allows that object
@@ -40,6 +42,37 @@
         delay = dlay * 1000L;
         repeat = rpt * 1000L;
         count = cnt;
+    }
+
+    /**
+     * Creates a task that executes once, after a delay given in
+     * <code>unit</code> rather than in seconds.
+     */
+    public TimerTask(long dlay, TimeUnit unit) {
+        this(dlay, 0, 0, unit);
+    }
+
+    /**
+     * Creates a task whose delay and repeat period are given in
+     * <code>unit</code> rather than in seconds. Both are stored in
+     * milliseconds, and any finer fraction is dropped. A positive repeat
+     * period is never stored as less than one millisecond. The count has the
+     * same meaning as in the constructor that takes seconds.
+     */
+    public TimerTask(long dlay, long rpt, long cnt, TimeUnit unit) {
+        delay = unit.toMillis(dlay);
+        repeat = toRepeatMillis(rpt, unit);
+        count = cnt;
+    }
+
+    private static long toRepeatMillis(long rpt, TimeUnit unit) {
+        final long millis = unit.toMillis(rpt);
+        // A stored period of zero means "execute once", so a short period must not be truncated
+        // to it.
+        if (rpt > 0 && millis == 0) {
+            return 1;
+        }
+        return millis;
     }
 
     /**
